Up navigation from a screen opened deep inside the app, for example from a notification or a link, can only reach one level up today. The helper returns the intent for the direct parent activity, so a caller that wants to rebuild the whole ancestor chain as a fresh task has to walk the manifest itself. That means looking up each component twice, ordering the intents correctly, and guarding against a parent chain that loops. We want the library to provide the full ancestor stack, and a ready-to-start set of intents that replaces the current task.

The parent-activity support here covers one step. getParentActivityIntent asks getParentActivityName for the direct parent and returns null when there is none. It then looks the parent up a second time to decide which intent to build. If the parent has no parent of its own, it gets Intent.makeMainActivity. Otherwise it gets a plain intent that targets it. That is enough for going up once. It does not produce the synthesized back stack a screen needs when it was opened deep and the user then presses up.

A caller can build that stack from the existing pieces, but only awkwardly. It calls getParentActivityIntent, takes the component out of the result, and calls again. Each round repeats the lookup the previous round already did for the same component, so every level costs two getActivityInfo calls. The caller also has to reverse the order, because the walk meets the nearest ancestor first while a task is started from its root. Finally, it has to notice a manifest where the parents form a loop, or it never terminates.

I want two public pieces. The first returns the ancestors as a list of intents, ordered from the topmost ancestor down to the direct parent. The second turns a child intent into the array Context.startActivities expects: the ancestors, then the child, with task flags on the first entry. Splitting them this way lets a caller inspect or extend the stack before starting it, while the common case stays a single call.

Both the new walker and getParentActivityIntent have to decide what intent a parent gets, and that decision depends only on whether the parent declares a parent of its own. I am moving that decision into a small private helper at the bottom of the class, next to rethrow. The helper takes the parent component and its parent's name, possibly null. getParentActivityIntent keeps the same two lookups and the same two outcomes, now expressed through the helper. Callers of getParentActivityIntent, the existing test among them, get exactly what they got before. The helper guarantees that a stack entry and a single-step up intent for the same activity are built identically.

The walker starts from componentName and resolves its parent name. In each round it builds the parent's ComponentName in componentName's package, the same package getParentActivityIntent uses. It then looks up the parent's own parent once. That single answer picks the intent kind for the current entry and becomes the next name to visit, so each component costs one lookup. For a chain of depth n that is n plus one getActivityInfo calls, where repeated getParentActivityIntent calls would need about twice as many. Each new entry is inserted at index 0, so the finished list reads root first.

For cycles, the walker keeps a set of visited class names seeded with componentName's own class name. When a parent name is already in the set, it throws IllegalStateException naming the repeated component and the starting one. I considered stopping silently at the repeat. That would hand back a stack whose root is not a real root and whose first intent would not be a main intent, which hides a manifest error. Throwing makes the misconfiguration obvious.

The self-parent case shows the difference. Take an activity A whose metadata names A itself. Today getParentActivityIntent for A resolves the parent name A, looks A up again, finds the non-null name A, and returns a plain intent targeting A; that stays as it is. The walker seeds the set with A, reads the parent A, fails to add it, and throws.

One subtlety about names: getParentActivityName resolves a leading dot against context.getPackageName(). The visited set therefore compares fully qualified names, and componentName.getClassName() is normally fully qualified as well. A ComponentName built with a relative class name would not match its resolved form. In that case a cycle through the start is only caught one round later, when the resolved name repeats. That is still caught, so the walk always ends.

A concrete chain: C declares B, B declares A, and A declares nothing. Today, getParentActivityIntent for C returns a plain intent for B and nothing about A. Under the new walker, the first round reads B, looks B up, gets A, and inserts a plain intent for B. The second round looks A up, gets null, and inserts a main intent for A in front. The result is the main intent for A followed by the plain intent for B, at three lookups in total. For a component with no declared parent the list is simply empty, where getParentActivityIntent returns null.

The second entry point takes a child intent instead of a component, because the caller needs that intent's extras and data at the top of the stack. If the intent has no explicit component, I resolve one through the package manager, the way a launch would. If there is still none, I throw IllegalArgumentException, because there is nothing to walk from. The returned list is a fresh ArrayList, so I append a copy of the child intent and convert the list to an array.

The first intent then gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. That way the started stack replaces whatever task is there, and backing out of its root returns to the home screen rather than to some unrelated task. For C above, the array is the main intent for A with those flags, the plain intent for B, and the copy of C's intent.

Copying the child intent matters in the no-ancestor case. There the child copy is itself the first element and receives the flags. Without the copy, the caller's own intent would be mutated, which nobody expects from a builder.

Errors pass through unchanged. A component the package manager does not know still throws NameNotFoundException out of getParentActivityName, now from whichever level of the walk hits it. The empty-metadata behaviour of getParentActivityName is not touched either. The new code needs HashSet, List and Set from java.util, and the header comment listing the cross-calls has to name the new callers of getParentActivityName, or it becomes wrong.

A test should pin down several things. The C, B, A chain must give root-first order, with a main intent only for A. A component without a parent must give an empty list. A self-parent and a two-step loop must both throw IllegalStateException. The task builder must put the three flags on the first element only, append a copy equal to the child intent, and leave the caller's intent without the added flags. getParentActivityIntent must keep its current results.

@@ -1,14 +1,16 @@
 /*
  * Provides Jetpack Compose screens that open addresses and list bookmarks and history, plus
- * stand-alone helpers for text selection, index bounds, key events, parent-activity lookup,
+ * stand-alone helpers for text selection, index bounds, key events, parent-activity lookup and
+ * up-navigation back stacks,
  * character classes and exception suppression. Seven functions take a composer and a changed int.
  * Each one folds per-argument bits into that value and skips its body when the result matches a
  * fixed pattern and composer.x() is true. Each then stores a lambda holding its arguments in the
  * scope returned by composer.r(). PageScreen builds a navigation controller and two view models
  * and hands a graph builder carrying them to i6.l_2.i. The other helpers share no state; the
- * cross-calls are unionSize into getSelectionOffset, getParentActivityIntent into
- * getParentActivityName, isBreakingWhitespace into isWhitespaceOrNbsp, and addSuppressedSafely
- * into rethrow.
+ * cross-calls are unionSize into getSelectionOffset, getParentActivityIntent and
+ * getParentActivityStack into getParentActivityName and parentIntent, buildParentActivityTask
+ * into getParentActivityStack, isBreakingWhitespace into isWhitespaceOrNbsp, and
+ * addSuppressedSafely into rethrow.
  */
 package helpers;
 
@@ -62,6 +64,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import l3.d0;
@@ -808,7 +813,8 @@
      * Returns null when componentName declares no parent. A parent with no parent of its own gets
      * Intent.makeMainActivity, an ACTION_MAIN launcher intent; any other parent gets a plain
      * intent that targets it. Either lookup throws NameNotFoundException for a component the
-     * package manager does not know.
+     * package manager does not know. getParentActivityStack builds each of its intents the same
+     * way.
      */
     public static Intent getParentActivityIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
@@ -816,10 +822,7 @@
             return null;
         }
         ComponentName parent = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, parent) == null) {
-            return Intent.makeMainActivity(parent);
-        }
-        return new Intent().setComponent(parent);
+        return parentIntent(parent, getParentActivityName(context, parent));
     }
 
     /**
@@ -851,6 +854,63 @@
             return context.getPackageName() + string;
         }
         return string;
+    }
+
+    /**
+     * Walks the declared parents of componentName upwards and returns one intent per ancestor,
+     * ordered from the topmost ancestor down to the direct parent, ready to be started beneath the
+     * child as a synthesized back stack. Each intent is built as in getParentActivityIntent: the
+     * topmost ancestor, which declares no parent, gets Intent.makeMainActivity and every other
+     * ancestor a plain intent that targets it. Example: with C declaring B and B declaring A, the
+     * result for C is a main intent for A followed by a plain intent for B. The list is empty when
+     * componentName declares no parent. A chain that comes back to a component already visited,
+     * componentName included, throws IllegalStateException instead of looping; an unknown
+     * component throws NameNotFoundException.
+     */
+    public static List<Intent> getParentActivityStack(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> stack = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String packageName = componentName.getPackageName();
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null) {
+            if (!visited.add(parentActivityName)) {
+                throw new IllegalStateException("Parent activity cycle at " + parentActivityName + " above " + componentName.getClassName());
+            }
+            ComponentName parent = new ComponentName(packageName, parentActivityName);
+            // Each component is looked up once: the parent's own parent decides both the kind of
+            // intent the parent gets and which component is visited next.
+            String grandparentName = getParentActivityName(context, parent);
+            // Ancestors are met nearest first, so each one goes in front of those already found.
+            stack.add(0, parentIntent(parent, grandparentName));
+            parentActivityName = grandparentName;
+        }
+        return stack;
+    }
+
+    /**
+     * Returns the intents that recreate childIntent's task for Context.startActivities: the
+     * ancestors from getParentActivityStack followed by a copy of childIntent. The component is
+     * taken from childIntent, or resolved through the package manager when the intent names none;
+     * IllegalArgumentException is thrown when neither gives one. The first intent gets
+     * FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME so the
+     * started stack replaces the existing task and backing out of its root returns home. When
+     * there are no ancestors, the copy of childIntent is that first intent; childIntent itself is
+     * never modified.
+     */
+    public static Intent[] buildParentActivityTask(Context context, Intent childIntent) throws PackageManager.NameNotFoundException {
+        ComponentName component = childIntent.getComponent();
+        if (component == null) {
+            component = childIntent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalArgumentException("No activity component for " + childIntent);
+        }
+        List<Intent> stack = getParentActivityStack(context, component);
+        stack.add(new Intent(childIntent));
+        Intent[] intents = stack.toArray(new Intent[0]);
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intents;
     }
 
     /**
@@ -917,6 +977,15 @@
         return holder;
     }
 
+    private static Intent parentIntent(ComponentName parent, String grandparentName) {
+        // A parent that declares no parent of its own is the root of its task and is launched as
+        // the main activity; any other parent is targeted directly.
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
